Loading the category list runs its database query directly on the main thread. It happens once when the screen is built and again after every category the user adds. With a large list or a slow device, the screen can stall while the query runs.

The categories should load in the background and appear when ready. A reload should replace any load still in progress, and a load must never deliver its result to a screen that has been torn down. The add-category dialog must still get an up-to-date item count, even if the user taps add before the list has finished loading.

Right now `loadCategories` calls `CategoryDialogs.loadCategories(getSshActivity(), true)` and hands the list straight to `onCategoriesLoaded`, which calls `adapter.setItems`. All of this happens on the caller's thread. `setupViews` calls it last, and `onCategoryAdded` calls it again after every new category, so both paths run on the main thread. The name and the `true` argument point to a query against the stored categories. That is work the UI thread should not wait on, because the cost grows with the number of categories and the storage speed.

The need is to move the query off the main thread and deliver the result back on it. The fragment already targets the support library of that era, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, and nothing new beyond an `android.os.AsyncTask` import is needed. A bare thread with a handler would also work. But it would make me rebuild the main-thread handoff and the cancellation check that `AsyncTask` already provides.

I plan a small private inner class, `LoadCategoriesTask`. It keeps the query in `doInBackground` and calls `onCategoriesLoaded` from `onPostExecute`. `onCategoriesLoaded` keeps its signature and stays the single place where loaded items reach the adapter, so anything else that calls it keeps working. `loadCategories` also keeps its name and signature. It now starts the task and returns at once instead of returning after the adapter has been filled. That timing difference is the one thing a caller could notice.

Going async creates three problems the synchronous code never had. The first is overlapping loads. Suppose the user adds two categories quickly. Two queries would be in flight, and the older one could finish last and overwrite the newer list. I handle this by keeping the running task in a `loadTask` field and cancelling it whenever a new load starts. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before its result was posted. As an extra safeguard, `onPostExecute` ignores its result unless `loadTask` still refers to the task itself. I use `cancel(false)` instead of interrupting the worker, because cutting a database read short buys nothing.

The second problem is teardown. If the view is destroyed while a load is running, the result must not reach `adapter` or `recyclerView`. A generated subclass of this fragment exists, and it probably resets its view references in its own `onDestroyView` after calling super. So I override `onDestroyView` to cancel the running load and clear any pending state before calling `super.onDestroyView()`. In `onPostExecute` I also check `isAdded()` and a non-null result. The worker returns null when it finds itself cancelled or when `getSshActivity()` is already null. That leaves only a narrow window where the activity disappears between the check and the query, and the query call is the same one as today. When the view is rebuilt, `setupViews` runs again and starts a fresh load, so nothing has to be remembered across the teardown.

The third problem is the subtlest. `showAddCategoryDialog` passes `adapter.getItemCount()` to `CategoryDialogs.showAddCategoryDialog`. With synchronous loading the count always matched what had just been loaded. Now the user can tap add while the first load is still running. At that moment the adapter is empty, so the count passed would be 0 even if there are already three categories. The dialog probably uses that number as the position of the new category, so a stale count could misplace it.

One option is to disable `fab` while loading. But `fab` is bound from outside, and it is not certain that the add action only ever comes from that button. Instead, when a load is running, `showAddCategoryDialog` records an `addDialogPending` flag and returns. `onCategoriesLoaded` checks the flag after `adapter.setItems` and opens the dialog with the fresh count. For that check to work, `onPostExecute` clears `loadTask` before calling `onCategoriesLoaded`. Otherwise the deferred call would see a load still in flight and defer itself again forever. If the load is abandoned through teardown or a null result, the flag is cleared, so a dialog never appears unexpectedly later.

The reload after `onCategoryAdded` follows the same path. If the user manages to tap add again before that reload finishes, the dialog waits for the reload and gets a count that includes the category just added. That matches what the synchronous code gave.

Here is one example. Three categories are stored. The user adds a fourth through the dialog, and `onCategoryAdded` fires. Today the main thread blocks in `loadCategories` until the query returns four items, then `setItems` runs and the method returns. With the change, `onCategoryAdded` returns immediately, the query runs on a worker, and `setItems` receives the four items on the main thread once it finishes. The list looks the same either way, only without the stall.

Here is a second example, on a cold start. The user taps add before the initial load completes. Today that cannot happen, because `setupViews` does not return until the list is filled. After the change, the tap sets `addDialogPending`. When the initial load delivers its three items, `onCategoriesLoaded` fills the adapter and then opens the dialog with a count of 3, not 0.

The comment in `setupViews` says the load must come last because `onCategoriesLoaded` needs the adapter. That stays true, since the result still lands in `adapter.setItems`, but the wording should reflect that the load now only starts there and finishes later. The comment in `showAddCategoryDialog` should also explain the deferral. Otherwise it would read as if the count were always current at the moment of the call.

A test for this should pin down the following. A second `loadCategories` call cancels the first, so only the second result reaches the adapter. Destroying the view during a load leaves the adapter untouched. A request for the add dialog during a load produces exactly one dialog after the load, with the loaded item count. A request with no load running opens the dialog immediately, exactly as before. On a Robolectric-style setup, these can be driven by flushing the background and main loopers between steps.

@@ -6,6 +6,7 @@
  */
 package com.caldabex.sshcommander.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
     View fab;
     private CategoryListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // The load that is still running, or null once its result has been delivered or dropped.
+    private LoadCategoriesTask loadTask;
+    // Set when the add dialog is requested while a load is running; the dialog is then shown as
+    // soon as the loaded items are in the adapter.
+    private boolean addDialogPending;
 
     @Override
     public void onResume() {
@@ -41,6 +47,10 @@
 
     void onCategoriesLoaded(List<SshCommandCategory> categories) {
         adapter.setItems(categories);
+        if (addDialogPending) {
+            addDialogPending = false;
+            showAddCategoryDialog();
+        }
     }
 
     @Override
@@ -58,6 +68,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("fab_disabled", barShown);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver its result into views that are going away.
+        cancelLoad();
+        addDialogPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +109,9 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.spacing)));
         recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         recyclerView.getRecyclerView().addOnScrollListener(getScrollListener());
-        // This call has to come last, because onCategoriesLoaded calls adapter.setItems and needs
-        // the adapter created above.
+        // This call has to come last. The load finishes later in the background, but its result
+        // goes to onCategoriesLoaded, which calls adapter.setItems and needs the adapter created
+        // above.
         loadCategories();
     }
 
@@ -103,11 +122,52 @@
 
     void showAddCategoryDialog() {
         // The current item count is passed to the dialog, along with this fragment as the listener
-        // that onCategoryAdded is called on.
+        // that onCategoryAdded is called on. While a load is running the count may be out of
+        // date, so the dialog waits until onCategoriesLoaded has filled the adapter.
+        if (loadTask != null) {
+            addDialogPending = true;
+            return;
+        }
         CategoryDialogs.showAddCategoryDialog(getSshActivity(), adapter.getItemCount(), this);
     }
 
     void loadCategories() {
-        onCategoriesLoaded(CategoryDialogs.loadCategories(getSshActivity(), true));
+        // The query runs off the main thread. A new load replaces any load still running, so an
+        // older result can never overwrite a newer one.
+        cancelLoad();
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<SshCommandCategory>> {
+
+        @Override
+        protected List<SshCommandCategory> doInBackground(Void... params) {
+            if (isCancelled() || getSshActivity() == null) {
+                return null;
+            }
+            return CategoryDialogs.loadCategories(getSshActivity(), true);
+        }
+
+        @Override
+        protected void onPostExecute(List<SshCommandCategory> categories) {
+            if (loadTask != this) {
+                return;
+            }
+            // Cleared before delivering, so a deferred add dialog sees no load in progress.
+            loadTask = null;
+            if (categories == null || !isAdded()) {
+                addDialogPending = false;
+                return;
+            }
+            onCategoriesLoaded(categories);
+        }
     }
 }
